Digest logins break when a quoted value in the Authorization header contains a comma. A user ID such as "sales, east" is cut at the comma, and the rest is dropped or taken for another parameter, so a correct login cannot match. Quoted values should be read whole, commas included, while headers without such commas are read as they are today.

The Digest branch takes the text after the scheme name and hands it to a StringTokenizer with a comma as the only delimiter. Each token is trimmed and then searched for an equals sign. That treats every comma as a separator, but in a Digest header a comma inside a quoted string is ordinary data. User names and request URIs can both contain one, so the tokenizer's view of the header is simply wrong for those values.

Take the input username="sales, east", realm="jr". Under the present lines the tokens after trimming are username="sales, then east", then realm="jr". The first has lost half its value and its closing quote, and the second has no equals sign, so indexOf gives -1 and it fails the idx > 0 test. With uri="/report?cols=a,b=1" it is worse in a different way: the leftover piece b=1" does have an equals sign at index 1, so it passes as a parameter that the client never sent. With the new splitting, the first header yields username="sales, east" and realm="jr", and the second stays one piece.

I want a small scanner that walks the characters, keeps track of whether it is inside quotes, and cuts only at commas outside them. Asking the StringTokenizer to return its delimiters and gluing pieces back together would also work, but it has to count quotes per piece anyway and is harder to follow. A regular expression split would need a lookahead over the remaining quotes and would handle escapes poorly. Returning a Vector and looping over its Enumeration keeps the loop in its present shape, so the trim and the search for the equals sign remain as they are. StringTokenizer then gives way to Vector in the imports.

Escapes matter here. A quoted string may contain a backslash followed by a quote, and counting that quote as the end would flip the state for everything after it, breaking headers that split correctly today. So inside quotes the scanner steps over the character following a backslash. It does not remove the backslash; the value is passed on as it was sent. Empty pieces, from a doubled or trailing comma, were skipped by the tokenizer and now appear as empty strings, but they have no equals sign and fail the same idx > 0 test. If a quote is never closed, the remainder stays in one piece; such a header is malformed, and I accept that rather than guess where the value was meant to end.

A test should pin down a user name with a comma, a URI with a comma followed by an equals sign, an escaped quote before a later parameter, unquoted values, and a trailing comma. It should also check that a plain header still gives the same parameters in the same order. Whether a user ID with a comma is accepted further along, when the stored password is looked up, probably depends on the user store and still has to be checked.

@@ -6,7 +6,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
-import java.util.StringTokenizer;
+import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -1060,10 +1060,10 @@
                     String opaque = null;
 
                     String digest = auth.substring(("Digest" + " ").length());
-                    for (StringTokenizer toks = new StringTokenizer(digest,
-                            ","); toks.hasMoreTokens();)
-                    {
-                        String tok = (toks.nextToken()).trim();
+                    for (Enumeration toks = splitDigestParams(digest)
+                            .elements(); toks.hasMoreElements();)
+                    {
+                        String tok = ((String) toks.nextElement()).trim();
                         int idx = tok.indexOf("=");
                         if (idx > 0)
                         {
@@ -1098,4 +1098,36 @@
         }
         return aInfo;
     }
+
+    /**
+     * splits Digest parameters at the commas that stand outside quoted values
+     * @param digest
+     *      the header value after the scheme name
+     * @return
+     *      the parameters in header order
+     */
+    private Vector splitDigestParams(String digest)
+    {
+        Vector params = new Vector();
+        boolean quoted = false;
+        int start = 0;
+        for (int i = 0; i < digest.length(); i++)
+        {
+            char c = digest.charAt(i);
+            if (quoted && c == '\\')
+            {
+                // the next character is escaped
+                i++;
+            } else if (c == '"')
+            {
+                quoted = !quoted;
+            } else if (c == ',' && !quoted)
+            {
+                params.addElement(digest.substring(start, i));
+                start = i + 1;
+            }
+        }
+        params.addElement(digest.substring(start));
+        return params;
+    }
 }
